After access to a volume is restored from the Advanced Ops panel, the page model still holds the volume as it was read beforehand, and the flags that say which operations are available still describe that earlier volume. Nothing tells the panel that what it holds is out of date, and the only way to read the volume again is to populate the model from a parameter table. The model should report that its volume predates a completed restore, and should be able to re-read that volume on request. Restoring access itself should otherwise behave as today.

The model reads the volume once, in populate. That method takes the volume id and the ESS id from the table, fetches the volume with getVolumeByID, stores it, and then derives ableToRestoreAccess and ableToClearReservations. From then on the held volume and both flags are a snapshot of that moment.

restoreAccess is the operation that makes the snapshot doubtful. It obtains the recovery service and calls unfenceVolume with the stored id, and after that it only logs its exit. It neither fetches the volume again nor records that the held one was read before the unfence. The operation exists to change the volume's access, so the one call most likely to outdate the model leaves no trace in it.

Take a volume for which populate sets ableToRestoreAccess to true. The user restores access and the server accepts the call. Today the flag is still true afterwards and getVolume still gives the earlier object, so a panel that consults the model would probably keep offering the restore. With the change, the flag is still true directly after the call, but isVolumeRefreshNeeded returns true. Once refreshVolume has run, ableToRestoreAccess follows whatever the server now returns for the volume, and isVolumeRefreshNeeded is false again.

The tempting shortcut is to fetch the volume inside restoreAccess itself. I decide against it because it changes what the method means to its callers. A server error during the fetch would surface as a ConsoleException from restoreAccess although the unfence had succeeded, and the user would be told that the restore failed. It would also add a server round trip to every restore. Keeping the two steps apart lets the panel choose when to re-read and lets it report each failure for what it is.

Asking callers to run populate again is the other route already present. It works only if they still have a parameter table with both ids, and it stores ids that have not changed. The model already keeps essId and volumeId, so re-reading needs no input at all. I therefore move the fetch and the two flag setters into a private loadVolumeAndFlags, which populate and refreshVolume share. populate keeps its order: ids first, then volume, then flags. That order matters because the fetch gets the ids through the getters and setAbleToRestoreAccess reads the stored volume rather than its argument.

The position of the mark needs care at both ends. In restoreAccess it is set straight after unfenceVolume returns, inside the try block, so an NIServerException from the unfence skips it and an earlier value is left alone. In loadVolumeAndFlags it is cleared as the very last step. If the fetch fails, the old volume stays in place and the mark stays up, so the panel can simply try again. If one of the flag setters throws, the mark is likewise not cleared.

refreshVolume handles errors the way populate and restoreAccess do: an NIServerException becomes a ConsoleException through EssUtilities and goes out through LogUtilities.throwError, while a ConsoleException from the flag setters passes through unchanged. It relies on the stored ids, just as restoreAccess does, so it is meant to be called after populate or after the id setters. I say so in its comment rather than inventing a separate error for a model that has no ids.

releaseResources also needs attention. It drops the ids and the volume but deliberately leaves the two ability flags alone. The new mark is different, because it makes a statement about the held volume, and after a release there is none. Leaving it true would invite a refresh with null ids, so I reset it there. The comment in that method says the ability flags last until populate runs again, which is no longer the whole story, so it now speaks of a volume being loaded again.

For existing callers little moves. The general tab and the notebook each hand out this model through a getter, and the signatures of populate, restoreAccess and releaseResources are unchanged. What a caller can notice is two additional public methods. EssPageModel is the one thing to check: the new names should not clash with anything it declares, and I pick names that mention the volume to make that unlikely.

A test should pin the life of the mark: false after populate, true after a successful restoreAccess, still true when the following refresh fails, false when it succeeds, and false after releaseResources. It should also check that a failed unfence on a freshly populated model leaves the mark false. Finally, with a server stub that returns a different volume on the second fetch, getVolume and both flags should reflect that second volume after refreshVolume, while the ids stay as populate stored them.

@@ -24,6 +24,8 @@
 	private boolean ableToClearReservations = false;
 	/** Flag - Able to Restore Access */
 	private boolean ableToRestoreAccess = false;
+	/** Flag - Volume held was read before a completed restore of access */
+	private boolean volumeRefreshNeeded = false;
 
 	/** NIESSID object representing the ESS ID */
 	private NIESSID essId;
@@ -244,17 +246,11 @@
 							"");
 		
 		try {
-			// Order matters: both ids are stored first because getVolumeByID receives them back
-			// through the getters, and the flag setters run last because they need the loaded
-			// volume.
+			// Order matters: both ids are stored first because loadVolumeAndFlags reads them back
+			// through the getters.
 			setVolumeId(VolumeUtilities.getVolumeIdParam(hTable));
 			setEssId(VolumeUtilities.getEssIdParam(hTable));
-			setVolume(VolumeUtilities.getVolumeByID(this.getEssDomainManager(), getEssId(), getVolumeId()));
-			// setAbleToRestoreAccess reads getVolume() rather than its argument, so the volume
-			// must already be stored by the line above.
-			setAbleToRestoreAccess(getVolume());
-			setAbleToClearReservations(getVolume());
-
+			loadVolumeAndFlags();
 		}
 		catch (NIServerException nse) {
 			// Only NIServerException is converted here; a ConsoleException from the steps above
@@ -266,14 +262,62 @@
 	}
 	
 	/**
+	 * Reads the volume again using the stored EssId and VolumeId, and sets
+	 * the ableToRestoreAccess and ableToClearReservations flags from it.
+	 * Both ids must have been set, by populate( ) or by the setters.
+	 *
+	 * @throws ConsoleException
+	 */
+	public void refreshVolume() throws ConsoleException {
+		LogUtilities.logEntry(this, "refreshVolume(  )", "");
+		
+		try {
+			loadVolumeAndFlags();
+		}
+		catch (NIServerException nse) {
+			ConsoleException csEx = EssUtilities.createConsoleExceptionfromNIServerException(nse);
+			LogUtilities.throwError(this, "refreshVolume(  )", csEx);
+		}
+		LogUtilities.logExit(this, "refreshVolume(  )", "");
+	}
+	
+	/**
+	 * Tells whether access was restored after the held volume was read, so
+	 * that the volume and the ability flags may be out of date.
+	 *
+	 * @return boolean - volumeRefreshNeeded
+	 */
+	public boolean isVolumeRefreshNeeded() {
+		return volumeRefreshNeeded;
+	}
+	
+	/**
+	 * Fetches and stores the volume for the stored ids, then sets both
+	 * ability flags from it.
+	 *
+	 * @throws ConsoleException
+	 * @throws NIServerException
+	 */
+	private void loadVolumeAndFlags() throws ConsoleException, NIServerException {
+		setVolume(VolumeUtilities.getVolumeByID(this.getEssDomainManager(), getEssId(), getVolumeId()));
+		// setAbleToRestoreAccess reads getVolume() rather than its argument, so the volume
+		// must already be stored by the line above.
+		setAbleToRestoreAccess(getVolume());
+		setAbleToClearReservations(getVolume());
+		// Cleared last, so that a failed load leaves the mark as it was.
+		volumeRefreshNeeded = false;
+	}
+	
+	/**
 	 * Releases all object references to null
 	 */	
 	public void releaseResources( ) {
 		LogUtilities.logEntry(this, 
 							"releaseResources(  )", 
 							"");
-		// The two ability flags are not reset, so they keep their last values until populate runs
-		// again.
+		// The two ability flags are not reset, so they keep their last values until a volume is
+		// loaded again. The refresh mark is reset because no volume is held any more.
+		volumeRefreshNeeded = false;
 		essId = null;
 		volume = null;
 		volumeId = null;
@@ -290,6 +334,9 @@
 	 * EssDomainManager and EssId objects, and unfenceVolume( ) is called
 	 * with the VolumeId object.
 	 *<br/><br/>
+	 * The held volume and the ability flags are not read again here;
+	 * isVolumeRefreshNeeded( ) returns true until they are.
+	 *<br/><br/>
 	 * If an NIServerException occurs, a ConsoleException is created from
 	 * the NIServerException and then thrown.
 	 *
@@ -304,6 +351,8 @@
 			// Acts on the ids stored by populate or by the setters, so one of them must run first.
 			VolumeUtilities.returnNIConfigurationRecoveryService(getEssDomainManager(), getEssId())
 					.unfenceVolume(getVolumeId());
+			// Reached only when the unfence succeeded; the held volume was read before it.
+			volumeRefreshNeeded = true;
 		} 
 		catch (NIServerException nse) {
 			ConsoleException csEx = EssUtilities.createConsoleExceptionfromNIServerException(nse);
